The admin booking tests leave gaps. When the client is created from the picker, only the client of the resulting booking is checked, so a wrong provider, service, date or time would go unnoticed, and so would a missing confirmation message. No test shows that the booking is made by submitting and not earlier in the flow. The cases also pick the service before the client, so the opposite order is untested. Hold every admin booking case to the same full check, and cover choosing the client first, with nothing lost along the way.

The two existing cases end very differently. The search case checks the confirmation text and then compares five values of the single booking: user, provider, service, date and start. The creation case waits for the schedule, looks up the new user by email and compares only `userId`. Both go through the same submit button, yet one is held to a much weaker standard than the other.

That matters because the creation path is the longer one. The admin goes from the book screen to the picker, on to client creation, and then back to booking. If the chosen time or service gets lost on that trip, the booking is wrong in a field that the creation case never reads. The search case would not necessarily reveal it, because it never opens the creation screen.

A concrete input shows the gap. Suppose the new client's booking is stored for provider 11 and service 101 on the right day, but with a start of 570 instead of 600. Today `assertEquals(nina.id, ...)` compares only the user, so the creation case passes. With the full comparison, the expected list ends in 600 and the actual list ends in 570, so the case fails and the message shows both lists.

There is a second weakness, which both cases share. `bookings.values.single()` runs only after the submit button has been pressed and the schedule is showing. If the app created the booking as soon as a client was chosen, and the button merely navigated back with the confirmation text, there would still be exactly one booking and both cases would pass. Checking that the store holds no bookings immediately before the click closes that gap. The header already says that submitting is what creates the booking, so this only tests a stated rule.

The third gap is the order of the choices. The header describes the service being picked first and the client after it, and the search case follows that order. The book screen has a separate container for each choice, so an admin can probably start with the client. In that order the client has to survive the service dialog, whereas in the usual order the service has to survive the trip to the picker. These are different ways to lose state, so the second order deserves its own case.

I put the submission and its checks into one helper, `submitBookingFor`, which takes the expected user id. The alternative is to copy the five-value comparison into the creation case and again into the new one. That would leave three copies of a long assertion and of the comment explaining 600, and the cases could drift apart again, which is how the present difference looks. The user is the only expected value that varies between the cases, so it is the only parameter.

Finding a client by search is needed by two cases once the new one exists, so it becomes `pickClient`, written as an extension on `MainActivity` in the same way as `pickService`. It keeps the wait for exactly one result, the tap on the named row, the return to the book screen and the comparison of `client_label`. Creating a client still happens in only one case, so I leave those steps inline; a helper with a single caller would add indirection without removing any repetition.

The expected date needs a little care. The search case stores `nextWeekday()` in `day` before it fills in the screen and uses that value at the end. The helper can call `nextWeekday()` itself when it builds the expected list, which makes the local variable unnecessary. The schedule entry is also selected through a call to `nextWeekday()`, so the expectation comes from the same source as before. Only a run that crosses midnight could give two different answers, and the separate calls already carry that risk.

In the creation case, the lookup by email moves ahead of the submission, because the helper needs the id as its argument. This should be safe: the book screen already shows the new client's name at that point, so the server has probably stored the user. If it has not, the `!!` fails at the lookup, which is a clear place to fail. The check on the customer record stays after the booking, where it is now.

For the search case the outcome is unchanged when the app behaves. With user 2, the expected values are 2, 11, 101, the next weekday and 600, both today and through the helper. The confirmation text from `book_complete_admin_android` is still required right after the schedule appears. The only addition there is the check for an empty store before the click. The creation case gains that check too, along with the confirmation text and the four other booking values.

The new case picks the client by search, then picks the haircut, and then reads `client_label` once more before submitting. That intermediate assertion is useful for diagnosis: if choosing a service clears the client, the failure points at the label rather than at a submission that never reaches the schedule. The final comparison then confirms that user 2 and service 101 both reach the server. What remains to be checked is that the app really allows the picker to open before a service is chosen; if it does not, this case will say so.

Finally, the header needs to mention that the two choices can be made in either order, since its present wording describes only one sequence. The statement about exactly one booking stays true and is now verified in every case. The remark that user 2 is the client found by the search moves next to the places that pass 2, because the shared helper no longer knows which client it is booking for. Everything here concerns the tests alone, so the app's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin booking flow that begins on the schedule WebView. The free 10:00 entry for
  * provider 11 on the next weekday is posted to the app's bridge, which opens the book screen. A
- * service is then picked from a dialog, and a client is either found by search or created.
- * Submitting creates exactly one booking on the stub server. Each test runs bookFromSchedule
- * first, since it signs in, starts the app and leaves it on the book screen.
+ * service is then picked from a dialog, and a client is either found by search or created. The
+ * two choices can be made in either order. Submitting creates exactly one booking on the stub
+ * server. Each test runs bookFromSchedule first, since it signs in, starts the app and leaves it
+ * on the book screen.
  */
 package com.dalmerix.app.admin
 
@@ -42,6 +43,18 @@
 
     private fun MainActivity.view(id: Int): View = fragment.requireView().findViewById(id)
 
+    /** Searches the client picker for [query] and returns to the book screen with [name] chosen. */
+    private fun MainActivity.pickClient(query: String, name: String) {
+        view(R.id.client_container).performClick()
+        waitForDestination(R.id.bookClientListFragment)
+        (view(R.id.search_field) as EditText).search(query)
+        val results = view(R.id.search_results) as RecyclerView
+        waitFor("the search results") { results.adapter?.itemCount == 1 }
+        results.tapRowWith(name)
+        waitForDestination(R.id.bookFragment)
+        assertEquals(name, (view(R.id.client_label) as TextView).text.toString())
+    }
+
     private fun MainActivity.pickService(name: String) {
         view(R.id.service_container).performClick()
         val dialog = latestDialog as MaterialDialog
@@ -53,29 +66,28 @@
         waitFor("the service") { (view(R.id.service_title_label).parent as View).texts().contains(name) || screenTexts.contains(name) }
     }
 
+    /** Submits the book screen and checks that the only booking is the 10:00 haircut for [userId]. */
+    private fun MainActivity.submitBookingFor(userId: Int) {
+        // Filling in the screen must not book anything; only the button does.
+        assertTrue(server.store.bookings.values.isEmpty())
+        view(R.id.submit_button).performClick()
+        waitForDestination(R.id.scheduleFragment)
+        assertTrue(screenTexts.contains(getString(R.string.book_complete_admin_android)))
+        val booking = server.store.bookings.values.single()
+        // 600 is 10:00 counted in minutes from midnight (10 × 60), matching the slot taken from
+        // the page.
+        assertEquals(listOf(userId, 11, 101, nextWeekday().toString(), 600), listOf(booking.userId, booking.providerId, booking.serviceId, booking.date.toString(), booking.start))
+    }
+
     @Test
     fun theAdminBooksAClientFoundBySearchIntoAFreeTimeOfTheSchedule() {
         val activity = bookFromSchedule()
-        val day = nextWeekday()
         assertTrue(activity.screenTexts.contains("Sam Rivera"))
         activity.pickService("Haircut")
 
-        activity.view(R.id.client_container).performClick()
-        activity.waitForDestination(R.id.bookClientListFragment)
-        (activity.view(R.id.search_field) as EditText).search("casey")
-        val results = activity.view(R.id.search_results) as RecyclerView
-        waitFor("the search results") { results.adapter?.itemCount == 1 }
-        results.tapRowWith("Casey Client")
-        activity.waitForDestination(R.id.bookFragment)
-        assertEquals("Casey Client", (activity.view(R.id.client_label) as TextView).text.toString())
-
-        activity.view(R.id.submit_button).performClick()
-        activity.waitForDestination(R.id.scheduleFragment)
-        assertTrue(activity.screenTexts.contains(activity.getString(R.string.book_complete_admin_android)))
-        val booking = server.store.bookings.values.single()
-        // 600 is 10:00 counted in minutes from midnight (10 × 60), matching the slot taken from
-        // the page. User 2 is the client found as Casey.
-        assertEquals(listOf(2, 11, 101, day.toString(), 600), listOf(booking.userId, booking.providerId, booking.serviceId, booking.date.toString(), booking.start))
+        activity.pickClient("casey", "Casey Client")
+        // User 2 is the client found as Casey.
+        activity.submitBookingFor(2)
     }
 
     @Test
@@ -94,12 +106,22 @@
         activity.waitForDestination(R.id.bookFragment)
         assertEquals("Nina New", (activity.view(R.id.client_label) as TextView).text.toString())
 
-        activity.view(R.id.submit_button).performClick()
-        activity.waitForDestination(R.id.scheduleFragment)
         val nina = server.store.userByEmail("nina@example.com")!!
-        assertEquals(nina.id, server.store.bookings.values.single().userId)
+        activity.submitBookingFor(nina.id)
         // Creating the client from the picker also leaves a customer record on the server for the
         // new user and 1.
         assertTrue(server.store.customer(nina.id, 1) != null)
     }
+
+    @Test
+    fun theAdminPicksTheClientBeforeTheService() {
+        val activity = bookFromSchedule()
+        activity.pickClient("casey", "Casey Client")
+        activity.pickService("Haircut")
+        // Picking a service must leave the client chosen before it in place.
+        assertEquals("Casey Client", (activity.view(R.id.client_label) as TextView).text.toString())
+
+        // User 2 is the client found as Casey.
+        activity.submitBookingFor(2)
+    }
 }
